The Notes column on domain objects is described as miscellaneous accessible storage, but it can only be written to. Text can be appended, yet there is no way to read individual entries back, check whether a note is already there, drop one, or keep a small named value that gets replaced instead of piling up. Callers who want that must parse the raw string themselves. I want line-level reading and removal, plus single-line "key=value" entries that can be set, replaced, cleared and looked up by key. The existing appendNote and setNotes results must stay exactly as they are.

The Notes column is a free-form String with a plain getter and setter and an appendNote helper. appendNote builds the new text in a StringBuilder and ends with setNotes(sb.toString()). From what the program expects, two appends on a fresh object give "\nfirst\nsecond", and appending "y" to "x\n" gives "x\ny". So the column is, in practice, a newline-separated list of entries, and the first appended entry sits after a leading blank line. The getter's own doc says notes serve as "miscellaneous accessible storage", but nothing in the class reads that storage back. The only thing a caller can do with it is append more text.

That gap shows up as soon as a caller wants to record a state rather than a log entry. Suppose someone stores "status=done" with appendNote and later wants "status=redo". Today the column becomes "\nfirst\nstatus=done\nstatus=redo". Every reader has to split the string, scan for the prefix and decide that the last line wins, and nothing stops the stale line from staying forever. I want the class to own that format, so the rules live in one place next to appendNote.

The feature has two layers. The first is line access. getNoteLines returns the non-blank lines in order. hasNote checks whether some whole line equals a given text. removeNote drops every whole line equal to a given text and reports whether anything was removed. The second layer is keyed entries: getNoteValue(key) and setNoteValue(key, value), stored as ordinary "key=value" lines in the same column. I keep them in the same text rather than adding a separate map field. The class is persisted, and a new field would need a new column or mapping. Keeping everything inside Notes changes no stored format, and plain lines stay readable to anyone who looks at the raw value.

I also considered changing appendNote itself to stop writing the leading newline, since that blank first line is the most awkward part of the current layout. The program relies on that exact output, though, so appendNote keeps its behaviour. The new readers live with the blank line instead: getNoteLines skips lines that are blank after trimming, so the leading empty line never appears as an entry.

The rewriting methods need to put the column back together without disturbing its layout. So I split with split("\n", -1) in a private splitNotes helper. The -1 limit keeps empty leading and trailing parts. "\nfirst" splits into "" and "first", and "x\n" splits into "x" and "". A matching joinNotes puts "\n" between the parts, so an untouched column joins back to itself character for character. joinNotes returns null when only blank text is left. That way, removing the last real entry clears the column instead of leaving a stray "\n" behind.

setNoteValue first drops every line that starts with key plus the separator, then appends "key=value" through the existing appendNote. Reusing appendNote matters because it gives keyed entries exactly the same placement rules as ordinary notes. A fresh object gets "\nstatus=done", and "x\n" gets "x\nstatus=done". I only write the filtered text back when some line was actually dropped. Otherwise a column holding "" would be turned into null by joinNotes before the append, which nobody asked for. A null value means "remove the key". In that case nothing is appended, and a column with no such key is left exactly as it was.

Here is an example. After appendNote("first"), the column is "\nfirst". setNoteValue("status", "done") finds no status line, so it only appends, giving "\nfirst\nstatus=done". A second call, setNoteValue("status", "redo"), splits into "", "first" and "status=done", keeps "" and "first", rejoins them to "\nfirst", and then appends, giving "\nfirst\nstatus=redo". getNoteValue("status") now returns "redo", and getNoteLines returns "first" and "status=redo". Under the present code the same intent could only produce "\nfirst\nstatus=done\nstatus=redo", with no reader at all.

getNoteValue scans every line and keeps the last match, so "last one wins" holds. That matters for columns written before this change, where a caller may have appended the same key several times by hand. setNoteValue then collapses such duplicates, because it removes every line with the prefix, not just the first. A key that is absent gives null, the same convention getNotes uses for an empty column.

Keys and values have to keep the line format intact. A key containing "=" would make the prefix ambiguous. A key or value containing a line break would split into two entries on the next read. An empty key would make the prefix just "=". So a private checkNoteKey throws IllegalArgumentException for a null or empty key, or one containing the separator, "\n" or "\r". setNoteValue throws the same exception for a value containing "\n" or "\r". I reject "\r" as well because splitting only on "\n" would otherwise leave a carriage return glued to the end of a stored value. This is format validation belonging to the new methods, not a change to existing ones. appendNote keeps accepting anything, including multi-line text.

Matching in removeNote is done on whole lines and only on non-blank ones. That keeps it consistent with hasNote and getNoteLines. removeNote("") returns false and leaves the leading blank line alone instead of silently reshaping the column. A null argument simply matches nothing, because line.equals(null) is false. Lines that are not removed keep their order, and the result goes through joinNotes, so removing "first" from "\nfirst\nsecond" gives "\nsecond".

The separator becomes a protected constant next to the notes field. Subclasses that build or parse such lines then use the same character rather than a literal. I document the field and extend the getter's doc to explain that the column is line-based and may hold keyed entries. I also add a line to the class comment and a cross-reference from appendNote. The imports grow to include ArrayList and List, since getNoteLines returns a List and the helpers build ArrayLists. The code uses explicit type arguments rather than the diamond, in keeping with the file's conservative style.

Nothing existing changes. getNotes, setNotes, appendNote, equals, hashCode and compareTo keep their current bodies, so the expected "\nfirst\nsecond" and "x\ny" results and the ordering by creation time still hold. The only effects callers can notice come from the new methods: rewriting or clearing the column when a key is replaced or a note removed, setting the column to null when nothing but blank text is left after a removal, and IllegalArgumentException for bad keys or multi-line values.

Tests should pin down the round trip: split and join leave "\nfirst" and "x\n" unchanged when nothing matches. They should also cover replacement of a key, producing "\nfirst\nstatus=redo", and removal via a null value, where a column holding only "\nstatus=done" becomes null. Further cases: last-wins lookup over a hand-appended duplicate, null for a missing key, the exceptions for "a=b" as a key and for "x\ny" as a value, removeNote returning false for "" and for absent text, and getNoteLines never including the leading blank line.

@@ -1,10 +1,14 @@
 package uk.ac.ox.well.t2d.beans;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A persistable domain model object provides common fields and behavior including an unique id,
  * record versioning indicator for use in optimistic concurrency and audit attributes.
+ * The Notes column is line based: lines can be read back and removed, and single-line
+ * "key=value" entries can be stored, replaced and looked up by key.
  *
  */
 public class Persistent {
@@ -16,7 +20,15 @@
 	 */
 	protected Date created = new Date();
 
+	/**
+	 * Newline-separated note lines, some of which may be keyed "key=value" entries.
+	 */
 	protected String notes;
+
+	/**
+	 * Separator between a key and its value in a keyed note line, as in "key=value".
+	 */
+	protected static final String NOTE_KEY_SEPARATOR = "=";
 
 	/**
 	 * Get the unique identifier, or ID.
@@ -79,6 +91,7 @@
 	/**
 	 * @return Notes or comments attached to this model record.
      * Notes are used as miscellaneous accessible storage.
+     * Each line is one note; see getNoteLines and getNoteValue for reading them back.
 	 */
 	public String getNotes() {
 		return this.notes;
@@ -94,6 +107,8 @@
 
     /**
      * Append additional text to a Notes column. Convenient for multiple actions on a domain object.
+     *
+     * Use setNoteValue instead for a value that should replace its earlier line.
      *
      * @param note The additional text to append.
      */
@@ -110,6 +125,86 @@
         sb.append(note);
         setNotes(sb.toString());
     }
+
+	/**
+	 * Split the Notes column into its lines, in the order they were written.
+	 * Blank lines, such as the leading one left by the first appendNote, are skipped.
+	 *
+	 * @return A new list of the non-blank note lines; empty when there are no notes.
+	 */
+	public List<String> getNoteLines() {
+		List<String> lines = new ArrayList<String>();
+		for (String line : splitNotes()) {
+			if (line.trim().length() > 0) lines.add(line);
+		}
+		return lines;
+	}
+
+	/**
+	 * @param note The note text to look for, matched against whole lines.
+	 * @return True if some non-blank line of the Notes column equals note exactly.
+	 */
+	public boolean hasNote(String note) {
+		return getNoteLines().contains(note);
+	}
+
+	/**
+	 * Remove every non-blank line of the Notes column that equals note exactly.
+	 * Other lines keep their order. If nothing but blank text is left, the Notes become null.
+	 *
+	 * @param note The note text to remove.
+	 * @return True if at least one line was removed.
+	 */
+	public boolean removeNote(String note) {
+		List<String> kept = new ArrayList<String>();
+		boolean removed = false;
+		for (String line : splitNotes()) {
+			if (line.trim().length() > 0 && line.equals(note)) removed = true;
+			else kept.add(line);
+		}
+		if (removed) setNotes(joinNotes(kept));
+		return removed;
+	}
+
+	/**
+	 * Get the value stored under a key in the Notes column, written as a "key=value" line.
+	 * When the key occurs on several lines the last one wins.
+	 *
+	 * @param key The note key; not empty, and without "=" or line breaks.
+	 * @return The value of the last line for key, or null if the key is not present.
+	 */
+	public String getNoteValue(String key) {
+		checkNoteKey(key);
+		String prefix = key + NOTE_KEY_SEPARATOR;
+		String value = null;
+		for (String line : splitNotes()) {
+			if (line.startsWith(prefix)) value = line.substring(prefix.length());
+		}
+		return value;
+	}
+
+	/**
+	 * Store a value under a key in the Notes column, as a "key=value" line appended after the other
+	 * notes the same way appendNote does. Any earlier lines for the key are dropped, so the key
+	 * appears once. A null value only removes the key.
+	 *
+	 * @param key The note key; not empty, and without "=" or line breaks.
+	 * @param val The value to store, without line breaks; or null to remove the key.
+	 */
+	public void setNoteValue(String key, String val) {
+		checkNoteKey(key);
+		if (null != val && (val.indexOf('\n') >= 0 || val.indexOf('\r') >= 0))
+			throw new IllegalArgumentException("Note value must be a single line: " + val);
+		String prefix = key + NOTE_KEY_SEPARATOR;
+		List<String> kept = new ArrayList<String>();
+		boolean removed = false;
+		for (String line : splitNotes()) {
+			if (line.startsWith(prefix)) removed = true;
+			else kept.add(line);
+		}
+		if (removed) setNotes(joinNotes(kept));
+		if (null != val) appendNote(prefix + val);
+	}
 
 	/**
 	 * Compare this object by identifier. Assumes uniqueness for transient instances, or same db record lookup.
@@ -167,4 +262,44 @@
 		}
 		return 0;	// assume equal
 	}
+
+	/**
+	 * Split the Notes column on line breaks, keeping blank lines so that joinNotes restores the layout.
+	 *
+	 * @return A new list of all lines; empty when the Notes are null.
+	 */
+	private List<String> splitNotes() {
+		List<String> lines = new ArrayList<String>();
+		String str = getNotes();
+		if (null == str) return lines;
+		for (String line : str.split("\n", -1)) lines.add(line);
+		return lines;
+	}
+
+	/**
+	 * Join note lines back into a Notes value.
+	 *
+	 * @param lines The lines to join with newlines.
+	 * @return The joined text, or null when nothing but blank text is left.
+	 */
+	private static String joinNotes(List<String> lines) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) sb.append("\n");
+			sb.append(lines.get(i));
+		}
+		String str = sb.toString();
+		return str.trim().length() == 0 ? null : str;
+	}
+
+	/**
+	 * Reject keys that would break the "key=value" line format.
+	 *
+	 * @param key The note key to check.
+	 */
+	private static void checkNoteKey(String key) {
+		if (null == key || key.length() == 0 || key.indexOf(NOTE_KEY_SEPARATOR) >= 0
+				|| key.indexOf('\n') >= 0 || key.indexOf('\r') >= 0)
+			throw new IllegalArgumentException("Invalid note key: " + key);
+	}
 }
